The exchange record list can show wrong data. Rows are recycled, but a record whose way code has no label (such as 3) leaves the type and amount text alone. A record whose status code has no label (such as 4) leaves the status text alone. Such a row keeps showing whatever the previous record in that row displayed, so a user can see another exchange's type, amount or status. Every row should always show its own record. Unknown way codes should get a generic type with the bare amount, and unknown status codes should get a generic status.

Right now getView reuses convertView whenever it is given one. It then walks two if/else-if chains over the record's codes. The first chain compares getEx_way() with "0", "1", "2" and "4" through "8". Each matching branch sets both exchange_type and exchange_money. The second chain compares getStatus() with "1", "3", "2" and "5" and sets exchange_status. Neither chain has a final else. The existing comments say so directly: a code such as 3 "changes neither text view", and a status such as 4 "leaves the status text unchanged".

That is harmless for a freshly inflated row, which would just show the layout's default text. It is wrong for a recycled row. The ViewHolder caches the same TextView objects, so their text still holds the last record bound to that row. Take a list where position 0 is way "1" with money 50 and status "3", and position 12 is way "3" with money 10 and status "4". If position 12 reuses the row that showed position 0, today it reads 支付宝, 50元 and 完成. Only the date changes, because exchange_time is set unconditionally. That is not a cosmetic glitch. It shows a finished Alipay exchange where there is none.

The feature I want is a fallback label for codes the adapter does not know. Then every text view gets a value on every bind. For the type I'll use 其他, and for the status 未知. The amount for an unknown way is the bare getMoney() value with no unit, because guessing yuan or months would mislabel it. With the change, position 12 in the example above shows 其他, 10 and 未知. Position 0 is unaffected. A record with way "5" and money 3 still shows QQ黄钻 and 3个月, and status "1" still shows 处理中.

One fix the code itself suggests is to add an else branch to each chain that sets the fallback. That works, but it makes the long chain in getView longer still. The type and unit would still be decided together inside branches that each call setText twice. I'd rather split the mapping into three small private methods: getTypeLabel(way), getMoneyUnit(way) and getStatusLabel(status). Each returns a String and ends with its fallback. getView then does exactly one setText per text view with no branching. Every view is visibly set on every path, so a later code added to one method cannot reintroduce the stale-text bug. The unit mapping also becomes readable on its own: "0" and "1" give 元, "2" gives Q币, "4" to "8" give 个月, anything else gives an empty unit.

The two fallback labels go into private static final constants next to the fields, with a short comment. That keeps the Chinese display strings for "unknown" in one place instead of buried at the bottom of two methods. They are private, so nothing outside the adapter can come to depend on them.

I'll keep the comparisons in the style the file already uses, way.equals("0") and so on, rather than switching to a switch on strings or to "0".equals(way). This matters for behaviour as well as style. Today a record with a null way or status throws a NullPointerException at the first equals call. The helpers call equals on the same values first, so that stays exactly as it is. Quietly turning a null into the fallback label would be a separate decision about bad data, and it is not what this task asks for.

The order of evaluation barely changes. The way code is read once into a local and used for both the type and the unit. The status is read after that, and the date is set last, as before. getMoney() concatenated with the unit string gives the same text as the old branches for every known code, since the old code also built exchangeRecord.getMoney() + "元" and so on. For an unknown way, getMoney() + "" yields the plain number as text, whatever numeric or string type getMoney returns.

The mapping for known codes must stay exactly as it is. The labels are 话费充值, 支付宝, Q币, QQ会员, QQ黄钻, QQ红钻, QQ绿钻 and QQ粉钻 for the way codes, and 处理中, 审核失败, 完成 and 付款中 for the status codes. The codes come from the server, and I am not touching how records are parsed or what the codes mean. I only change what the list shows for codes it did not handle. The comments about 红钻, 绿钻 and 粉钻 move into the type helper with their branches.

Comments need fixing in two places. The class header currently claims the way code "becomes a type label and a unit". It should now also say that unknown codes get a fallback so a recycled row never keeps an earlier record's text. The comments inside getView that promise unknown codes change nothing become false. I'll replace them with one comment that states the new guarantee and gives the way "5" and way "3" examples.

Callers see no difference in the API. DuihuanFragment still constructs the adapter with its activity and list, and the constructor, getCount, getItem, getItemId and ViewHolder are untouched. The only visible change is the displayed text for rows with unmapped codes. Those rows now read 其他 and 未知 instead of the layout default or a leftover value.

A test should bind a row to a known record, for example way "1", money 50 and status "3". It should then pass that row back as convertView for a record with way "3", money 10 and status "4". The assertions are that exchange_type reads 其他, exchange_money reads 10 and exchange_status reads 未知. A second case should check a few known codes, such as way "2" giving the Q币 unit and way "8" giving 个月 with QQ粉钻, so the mapping did not drift while it moved into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Lists ExchangeRecord entries, one recycled row each. The record's way code becomes a type label
- * and a unit for the amount, and its status code becomes a status label. The date text is shown as
- * it is.
+ * and a unit for the amount, and its status code becomes a status label. Codes with no label of
+ * their own get a fallback label, so a recycled row never keeps the text of an earlier record. The
+ * date text is shown as it is.
  */
 package com.ixriro.zhuan.adapter;
 
@@ -19,6 +20,9 @@
 public class ExchangeRecordAdapter extends BaseAdapter {
 	Context context;
 	List<ExchangeRecord> list;
+	// Shown for a way or status code that has no label of its own.
+	private static final String UNKNOWN_TYPE = "其他";
+	private static final String UNKNOWN_STATUS = "未知";
 
 	public ExchangeRecordAdapter(Context context, List<ExchangeRecord> list) {
 		super();
@@ -68,47 +72,73 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		ExchangeRecord exchangeRecord = list.get(position);
-		// Way codes 0 and 1 show the amount in yuan, code 2 adds a coin unit, and codes 4 to 8
-		// show it in months. For example, way "5" with money 3 shows 3 months. A code outside
-		// these, such as 3, changes neither text view.
-		if (exchangeRecord.getEx_way().equals("0")) {
-			vh.exchange_type.setText("话费充值");
-			vh.exchange_money.setText(exchangeRecord.getMoney() + "元");
-		} else if (exchangeRecord.getEx_way().equals("1")) {
-			vh.exchange_type.setText("支付宝");
-			vh.exchange_money.setText(exchangeRecord.getMoney() + "元");
-		} else if (exchangeRecord.getEx_way().equals("2")) {
-			vh.exchange_type.setText("Q币");
-			vh.exchange_money.setText(exchangeRecord.getMoney() + "Q币");
-		} else if (exchangeRecord.getEx_way().equals("4")) {
-			vh.exchange_type.setText("QQ会员");
-			vh.exchange_money.setText(exchangeRecord.getMoney() + "个月");
-		} else if (exchangeRecord.getEx_way().equals("5")) {
-			vh.exchange_type.setText("QQ黄钻");
-			vh.exchange_money.setText(exchangeRecord.getMoney() + "个月");
-		} else if (exchangeRecord.getEx_way().equals("6")) {// 红钻
-			vh.exchange_type.setText("QQ红钻");
-			vh.exchange_money.setText(exchangeRecord.getMoney() + "个月");
-		} else if (exchangeRecord.getEx_way().equals("7")) {// 绿钻
-			vh.exchange_type.setText("QQ绿钻");
-			vh.exchange_money.setText(exchangeRecord.getMoney() + "个月");
-		} else if (exchangeRecord.getEx_way().equals("8")) {// 粉钻
-			vh.exchange_type.setText("QQ粉钻");
-			vh.exchange_money.setText(exchangeRecord.getMoney() + "个月");
-		}
-		// Status codes map as follows: 1 is processing, 2 is review failed, 3 is done and 5 is
-		// paying. Any other code, such as 4, leaves the status text unchanged.
-		if (exchangeRecord.getStatus().equals("1")) {
-			vh.exchange_status.setText("处理中");
-		} else if (exchangeRecord.getStatus().equals("3")) {
-			vh.exchange_status.setText("完成");
-		} else if (exchangeRecord.getStatus().equals("2")) {
-			vh.exchange_status.setText("审核失败");
-		} else if (exchangeRecord.getStatus().equals("5")) {
-			vh.exchange_status.setText("付款中");
-		}
+		// Every text view is set for every row, so a recycled row never shows the labels of the
+		// record it held before. For example, way "5" with money 3 shows QQ黄钻 and 3个月, while
+		// way "3" with money 3 shows the fallback type and a bare 3.
+		String way = exchangeRecord.getEx_way();
+		vh.exchange_type.setText(getTypeLabel(way));
+		vh.exchange_money.setText(exchangeRecord.getMoney() + getMoneyUnit(way));
+		vh.exchange_status.setText(getStatusLabel(exchangeRecord.getStatus()));
 		vh.exchange_time.setText(exchangeRecord.getData());
 		return convertView;
+	}
+
+	/**
+	 * Returns the type label for a way code. Codes 0 and 1 are cash, 2 is Q币 and 4 to 8 are QQ
+	 * memberships; any other code gives the fallback type label.
+	 */
+	private String getTypeLabel(String way) {
+		if (way.equals("0")) {
+			return "话费充值";
+		} else if (way.equals("1")) {
+			return "支付宝";
+		} else if (way.equals("2")) {
+			return "Q币";
+		} else if (way.equals("4")) {
+			return "QQ会员";
+		} else if (way.equals("5")) {
+			return "QQ黄钻";
+		} else if (way.equals("6")) {// 红钻
+			return "QQ红钻";
+		} else if (way.equals("7")) {// 绿钻
+			return "QQ绿钻";
+		} else if (way.equals("8")) {// 粉钻
+			return "QQ粉钻";
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Returns the unit shown after the amount: yuan for way codes 0 and 1, Q币 for 2 and months
+	 * for 4 to 8. Any other code shows the bare amount.
+	 */
+	private String getMoneyUnit(String way) {
+		if (way.equals("0") || way.equals("1")) {
+			return "元";
+		} else if (way.equals("2")) {
+			return "Q币";
+		} else if (way.equals("4") || way.equals("5") || way.equals("6")
+				|| way.equals("7") || way.equals("8")) {
+			return "个月";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the status label: 1 is processing, 2 is review failed, 3 is done and 5 is paying.
+	 * Any other code, such as 4, gives the fallback status label.
+	 */
+	private String getStatusLabel(String status) {
+		if (status.equals("1")) {
+			return "处理中";
+		} else if (status.equals("3")) {
+			return "完成";
+		} else if (status.equals("2")) {
+			return "审核失败";
+		} else if (status.equals("5")) {
+			return "付款中";
+		}
+		return UNKNOWN_STATUS;
 	}
 
 	/**
